When a click or show event arrives with a null or empty key, it disappears without a trace. The log has nothing to say that it was discarded, which extras it carried or which screen sent it, so a missing figure is hard to track down. Make every discarded event leave a warning that gives those facts. The log should also show when a click goes to the SDK's own counter, and from which screen. For events that are sent, the debug line should be readable and show exactly the JSON handed over. What the SDK receives must not change.

Both buryClick and buryShow open with the same test: if TextUtils.isEmpty(eventKey) is true, they return. That is the right outcome, since an event without a key is useless, but it happens in silence. The only log calls in either method sit at the very end, after the record has been filled, so a discarded event never reaches them. Someone watching the log cannot tell a screen that forgot to report from a screen that reported with a bad key.

The callers I know of pass literal, non-empty keys such as "show_login_page", so they never take that path. The danger lies in a key that is looked up or built at run time and comes back empty. That mistake is easy to make and has no visible symptom here, which is exactly where a diagnostic line earns its place.

The warning needs to say what a developer will want next. The key itself cannot identify the event, because by definition there isn't one. What remains is whether it was null or empty, the extras, and the place in the code that made the call. Null against empty matters a little, because null usually points to a lookup that failed and empty to a blank value. The call site matters most, as it leads straight to the faulty line.

To get the call site I walk the stack of a fresh Throwable and take the first frame whose class is not BuryUtils. Skipping by class name rather than by a fixed depth matters because clickEvent goes through buryClick, so the same helper sits one frame deeper on that route. The alternative is an extra caller argument on the public methods, but that would touch every screen for the sake of a rare case. Capturing a stack is not free, yet it happens only for a discarded event, so ordinary reporting pays nothing for it.

As an example, take buryShow("", null) called from some activity's onCreate. Today it returns and logs nothing. Afterwards it still returns before touching the record or the SDK, but the log holds a warning reading "buryShow dropped: eventKey is empty, extInfo=null, called from" followed by the activity's class, method and, where available, source line. With a null key the same text says "is null". I use the warning level so that it stands out from the debug lines of normal traffic.

clickEvent has a gap of its own. It calls AnalysiSdk.clickEvent first and then buryClick with null extras. With an empty id the counter call is still made while the full record is discarded, so the two halves can disagree and nothing in the log shows it. I add a debug line after the counter call with the id and the simple class name of the context. An empty id then gives two neighbouring lines, one for the counter and one for the discarded record, and the mismatch explains itself. I leave the mismatch alone, because changing what the counter receives is a reporting decision and not a logging one.

The context in that line needs care. Today a null context is simply handed to the SDK, and a log statement must not be the thing that starts throwing. So the class name is read only when the context is non-null, and otherwise the line says "null". The counter call also stays ahead of the log line, so the order of work towards the SDK is as it was.

For events that are sent, the present code serialises mBuryEntity once for the log and again for the SDK. The logged text is therefore a sibling of what was sent, not the same string; if the record changed between the two calls, the log would mislead. Serialising once into a local and using it for both removes that doubt and the repeated work. The comment on buryClick that describes two serialisations becomes false, so it has to be rewritten.

The message is awkward too: the method name is glued to the JSON. For buryShow("show_login_page", null) the line now begins "buryShow{", and it will begin "buryShow report: {", with the same JSON after it. The tag remains TAG, so filtering by tag works as before; a filter on the text "buryShow{" would need adjusting. I keep the log call before the SDK call, so the record is still in the log if the SDK fails.

A test should pin down that null and empty keys lead to no AnalysiSdk.buryClick or buryShow call, with one warning each that names the reason and the extras. It should check that the frame named is the test's own class both for a direct buryClick and for clickEvent, since those differ in depth. For a valid key, the string passed to the SDK should equal the one after "report: ". Finally, clickEvent with a null context should still reach both SDK calls, provided the SDK itself accepts null.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Ignores null or empty keys. Event type 1 marks a click, against 2 in buryShow. The record is
-     * serialised twice, once for the debug log and once for the SDK.
+     * Drops null or empty keys with a warning in the log. Event type 1 marks a click, against 2 in
+     * buryShow. The record is serialised once, so the debug log shows the very JSON that the SDK
+     * gets.
      */
     public void buryClick(String eventKey, String extInfo) {
-        if(TextUtils.isEmpty(eventKey)) return;
+        if(TextUtils.isEmpty(eventKey)) {
+            logDropped("buryClick", eventKey, extInfo);
+            return;
+        }
         mBuryEntity.setLogTime(System.currentTimeMillis());
         mBuryEntity.setEventKey(eventKey);
         // Each event carries its own extras (none clears the last one's) and the user logged in now.
@@ -56,8 +60,9 @@
         mBuryEntity.setEventType(1);
         mBuryEntity.setStuId(YWUserManager.getInstance().getCurrentBaby().getStuId());
         mBuryEntity.setLocation(YWUserManager.getInstance().getLocation());
-        LogUtils.dTag(TAG, "buryClick" + GsonUtils.toJson(mBuryEntity));
-        AnalysiSdk.buryClick(GsonUtils.toJson(mBuryEntity));
+        String json = GsonUtils.toJson(mBuryEntity);
+        LogUtils.dTag(TAG, "buryClick report: " + json);
+        AnalysiSdk.buryClick(json);
     }
 
 
@@ -69,6 +74,10 @@
      */
     public static void clickEvent(Context context,String eventId){
         AnalysiSdk.clickEvent(context, eventId);
+        // The counter takes any id, while buryClick drops empty ones, so log this half separately.
+        String screen = context == null ? "null" : context.getClass().getSimpleName();
+        LogUtils.dTag(getInstance().TAG, "clickEvent passed to SDK counter: eventId=" + eventId
+                + ", context=" + screen);
         getInstance().buryClick(eventId, null);
     }
 
@@ -76,7 +85,10 @@
      * Uses the same flow as buryClick but with event type 2.
      */
     public void buryShow(String eventKey, String extInfo) {
-        if(TextUtils.isEmpty(eventKey)) return;
+        if(TextUtils.isEmpty(eventKey)) {
+            logDropped("buryShow", eventKey, extInfo);
+            return;
+        }
         mBuryEntity.setLogTime(System.currentTimeMillis());
         mBuryEntity.setEventKey(eventKey);
         mBuryEntity.setEventType(2);
@@ -84,8 +96,32 @@
         mBuryEntity.setUserId(YWUserManager.getInstance().getUserId());
         mBuryEntity.setStuId(YWUserManager.getInstance().getCurrentBaby().getStuId());
         mBuryEntity.setLocation(YWUserManager.getInstance().getLocation());
-        LogUtils.dTag(TAG, "buryShow" + GsonUtils.toJson(mBuryEntity));
-        AnalysiSdk.buryShow(GsonUtils.toJson(mBuryEntity));
+        String json = GsonUtils.toJson(mBuryEntity);
+        LogUtils.dTag(TAG, "buryShow report: " + json);
+        AnalysiSdk.buryShow(json);
+    }
+
+    /**
+     * Warns about an event that is not reported for want of a key. With no key to name the event,
+     * the extras and the calling code are what is left to find it by.
+     */
+    private void logDropped(String event, String eventKey, String extInfo) {
+        String reason = eventKey == null ? "null" : "empty";
+        LogUtils.wTag(TAG, event + " dropped: eventKey is " + reason
+                + ", extInfo=" + extInfo
+                + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. Frames are skipped by class name because
+     * clickEvent reaches buryClick one level deeper than a direct call does.
+     */
+    private static String findCaller() {
+        String self = BuryUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if(!self.equals(element.getClassName())) return element.toString();
+        }
+        return "unknown";
     }
 
 }
